When the server answers a re-quote or an order submission without usable data, the confirm screen fails and nothing in the log says which request was to blame. Log a warning naming the endpoint and the kind of empty answer, leaving the screen's behaviour unchanged.

Both callbacks use the response without saying anything about it first. In updata(), onComplete assigns bean.getData() to confirmBean and calls requestData() straight away. If bean is null, that is a NullPointerException on the assignment. If only the data is null, confirmBean becomes null and the failure probably surfaces later, inside the redraw, further from its cause. The submit callback calls finish() first and, as its comment says, then takes the order id from the response data, so the screen is already closing when an empty answer bites. In neither case does the log say which of the four endpoints answered, because type picks the endpoint inline and the choice is never recorded.

I want the warning to come at the top of each callback, before anything is dereferenced. Holding the chosen endpoint in a final local lets the callback report exactly the path that was posted, instead of evaluating the type test a second time. One small private method serves both callbacks, so the messages read alike. Recovering from the empty answer, with a toast or an early return, is tempting, but it changes what the user sees and deserves its own decision. Here the exceptions and the order of calls stay as they are.

Take a re-quote with type "cart" where bean is null and the HTTP code is 200. Today there is only the exception; with the change, "Flow/confirmOrder returned no data: bean=null http=200" is logged before the same exception. For a submit with type "direct" whose bean arrives with null data and code 200, the line reads "Flow/submitOrder_direct returned no data: bean=present http=200". An answer that carries data logs nothing new.

The response object may itself be null, so the code is then given as -1 rather than letting the diagnostic throw. Data that is present but holds an empty order id is not flagged. A test should pin the warning for a null bean and for null data on both requests, and silence when data is there. Whether ApiTool already reports some of these failures still has to be checked, though it would not make this line wrong.

@@ -319,9 +319,11 @@
                     showProgress();
                     Log.e("tag", " ssssss=" + params.toString());
                     // The same "type" switch used by updata() chooses the submit endpoint.
-                    new ApiTool<MilaTecResponse<Order_id>>().postApi(type.equals("cart") ? "Flow/submitOrder" : "Flow/submitOrder_direct", params, new ApiListener<MilaTecResponse<Order_id>>() {
+                    final String api = type.equals("cart") ? "Flow/submitOrder" : "Flow/submitOrder_direct";
+                    new ApiTool<MilaTecResponse<Order_id>>().postApi(api, params, new ApiListener<MilaTecResponse<Order_id>>() {
                         @Override
                         public void onComplete(MilaTecResponse<Order_id> bean, Call call, Response response) {
+                            logMissingData(api, bean, response);
                             // On completion this screen closes. PayAty receives pay_amounts from
                             // the current confirmBean and the order id from the response data.
                             finish();
@@ -380,15 +382,28 @@
      */
     private void updata() {
         showProgress();
-        new ApiTool<MilaTecResponse<ConfirmBean>>().postApi(type.equals("cart") ? "Flow/confirmOrder" : "Flow/directConfirmOrder", params, new ApiListener<MilaTecResponse<ConfirmBean>>() {
+        final String api = type.equals("cart") ? "Flow/confirmOrder" : "Flow/directConfirmOrder";
+        new ApiTool<MilaTecResponse<ConfirmBean>>().postApi(api, params, new ApiListener<MilaTecResponse<ConfirmBean>>() {
             @Override
             public void onComplete(MilaTecResponse<ConfirmBean> bean, Call call, Response response) {
+                logMissingData(api, bean, response);
                 confirmBean = bean.getData();
                 requestData();
             }
         });
     }
 
+    /**
+     * Warns when a response lacks the data its callback is about to read, naming the endpoint and
+     * the HTTP code (-1 without a response). It only logs; the callback carries on as before.
+     */
+    private void logMissingData(String api, MilaTecResponse<?> bean, Response response) {
+        if (bean == null || bean.getData() == null) {
+            Log.w("ConfirmanOrderAty", api + " returned no data: bean=" + (bean == null ? "null" : "present")
+                    + " http=" + (response == null ? -1 : response.code()));
+        }
+    }
+
 
     /**
      * Payload of the submit response; only order_id is read, to hand on to PayAty.
